On the panic screen, the helpline and emergency buttons need the phone-call permission. If the user refuses it, or has refused it before with "don't ask again", tapping either button does nothing at all. There is no call, no message and no other way forward. On a screen meant for someone in distress, that is the worst possible outcome.

When the permission is refused, the phone's dialer should open with the right number already filled in, so one more tap reaches help. Users who grant the permission should still get the direct call as today.

Both call buttons follow the same pattern. If CALL_PHONE is already granted, they start an ACTION_CALL intent right away. If not, they call ActivityCompat.requestPermissions with request code 12 for the helpline or 13 for the emergency number. onRequestPermissionsResult then checks only the success case for those codes: grantResults must be non-empty and the first entry must be PERMISSION_GRANTED. A refusal falls through both branches and goes straight to super.onRequestPermissionsResult, so the tap is silently lost.

This gets worse once the user has chosen "don't ask again". After that, requestPermissions returns a refusal immediately without showing a dialog. Every later tap on either button then does nothing, and the user gets no hint why.

The fix is to use ACTION_DIAL when the permission is refused. ACTION_DIAL needs no permission. It opens the dialer with the number pre-filled and lets the user press call. I considered other approaches. Showing a rationale dialog and asking again does not help after "don't ask again", and even a second refusal still leaves no way to call. Dropping ACTION_CALL everywhere in favour of ACTION_DIAL would avoid the permission entirely, but users who granted it would lose the one-tap call, which is the point of a panic button. So a granted result keeps ACTION_CALL exactly as now, and only a refusal takes the new path.

I put the fallback in one small private method that takes the number. Both the 12 and 13 branches use it. Before starting the activity it calls Intent.resolveActivity against getPackageManager(). Without that check, a device with no dialer, such as a tablet without telephony, would throw ActivityNotFoundException out of a permission callback. With the check it simply opens nothing, which is no worse than today.

The helpline number currently appears inline in the click handler and again in the code 12 branch, and the fallback would be a third copy. I move it into a private constant next to REQUEST_CODE. The resulting tel: URIs are character for character what they are today. For the emergency number, the code 13 branch already reads Utils.getEmergencyNumber(this) after a grant, and the refusal path reads it the same way. That matches the existing choice of re-reading the number in the callback rather than carrying it over from the click.

On the edge cases, an empty grantResults array means the request was interrupted. It still does nothing; the fallback runs only when there is at least one result and the first is not PERMISSION_GRANTED. Because these requests ask for CALL_PHONE alone, checking the first entry stays correct. The REQUEST_CODE branch is untouched. I also update the comments that would otherwise become false: the class header, the two click handlers and the two result branches.

Some examples. With requestCode 12 and grantResults {PERMISSION_DENIED}, today nothing is started; afterwards an ACTION_DIAL intent starts with data "tel:" plus the helpline number. With requestCode 13 and {PERMISSION_GRANTED}, both before and after an ACTION_CALL intent starts to whatever Utils.getEmergencyNumber returns, provided the recheck of CALL_PHONE passes. With requestCode 12 and an empty array, nothing happens either way.

The existing test feeds the last requested permission's request code back into onRequestPermissionsResult, probably with a granted result, and that path keeps its behaviour. New cases should cover refusal under 12 and under 13 and assert that the next started activity has ACTION_DIAL and the expected tel: URI. Another case should confirm that an empty array starts nothing. Under Robolectric the resolveActivity check probably returns null unless a handler for ACTION_DIAL on tel: is registered with the shadow package manager, so the refusal tests must register one. A further case with no registered handler can check that nothing starts and nothing throws.

@@ -4,7 +4,9 @@
  * read once from the Firebase "users" node. Five seconds after that read succeeds, a runnable
  * writes the episode back to the same record. onStop cancels the pending runnable, so leaving
  * within those five seconds records nothing. The call buttons need CALL_PHONE; without it they
- * request the permission, and onRequestPermissionsResult places the call once it is granted.
+ * request the permission, and onRequestPermissionsResult places the call once it is granted. If
+ * the permission is refused, the dialer opens with the same number filled in instead, so the user
+ * can still reach help with one more tap.
  */
 package com.obriza.liberate.ocdapp.user.activity;
 
@@ -74,6 +76,8 @@
 
     private static final int REQUEST_CODE = 980;
 
+    private static final String HELPLINE_NUMBER = "+918888817666";
+
     /**
      * Posted through a handler created on the main thread, so it runs there. If the list's last
      * OCDAttack has the same time as Utils.getDateMillisFromCurrentMillis gives for now, addNumber
@@ -171,10 +175,11 @@
             @Override
             public void onClick(View v) {
                 // With CALL_PHONE granted, the call starts at once. Otherwise, request code 12
-                // tells onRequestPermissionsResult to place this same helpline call after a grant.
-                if (ContextCompat.checkSelfPermission(PanicActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:+918888817666"));
+                // tells onRequestPermissionsResult to place this same helpline call after a grant,
+                // or to open the dialer with the number filled in after a refusal.
+                if (ContextCompat.checkSelfPermission(PanicActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:" + HELPLINE_NUMBER));
                     startActivity(intent);
                 } else {
                     ActivityCompat.requestPermissions(PanicActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 12);
@@ -186,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 // The number is read before the permission check, and it is read again in
-                // onRequestPermissionsResult after a grant under request code 13.
+                // onRequestPermissionsResult after a grant or a refusal under request code 13.
                 String emergencyNumber = Utils.getEmergencyNumber(PanicActivity.this);
                 if (ContextCompat.checkSelfPermission(PanicActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(Intent.ACTION_CALL);
@@ -233,20 +238,25 @@
             }
         } else if (requestCode == 12) {
             // Only the first result is checked because these requests ask for CALL_PHONE alone. An
-            // empty array, as when the request is interrupted, places no call.
+            // empty array, as when the request is interrupted, places no call and opens nothing.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // ACTION_CALL needs CALL_PHONE at the moment startActivity runs, so the permission
                 // is checked again here.
                 if (ContextCompat.checkSelfPermission(PanicActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:+918888817666"));
-                    startActivity(intent);
-                }
+                    intent.setData(Uri.parse("tel:" + HELPLINE_NUMBER));
+                    startActivity(intent);
+                }
+            } else if (grantResults.length > 0) {
+                // A refusal still leaves a way to reach the helpline: the dialer opens with the
+                // number filled in and the user confirms the call there.
+                openDialer(HELPLINE_NUMBER);
             }
         } else if (requestCode == 13) {
             // For example, a user without CALL_PHONE taps the emergency button and grants the
             // dialog; this branch then calls the number returned by Utils.getEmergencyNumber.
+            // Refusing the dialog opens the dialer with that number instead.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (ContextCompat.checkSelfPermission(PanicActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -255,9 +265,24 @@
                     intent.setData(Uri.parse("tel:" + emergencyNumber));
                     startActivity(intent);
                 }
+            } else if (grantResults.length > 0) {
+                openDialer(Utils.getEmergencyNumber(this));
             }
         }
         // Passes every result on to the base class, including those handled above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Opens the dialer with the number filled in but not dialled. ACTION_DIAL needs no permission,
+     * so this works after CALL_PHONE is refused. On a device with no app to handle it, such as a
+     * tablet without telephony, nothing opens instead of the activity crashing.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
